A slide transition holds at most one effect in practice, but the handler spreads it over twenty-one separate fields. Anyone reading a parsed transition has to test each field in turn just to learn which effect it uses. It should be possible to get the effect and its element name directly. When several effect children appear, the last one read should count.

Today `createChild` matches the child name against a long chain of string comparisons. It creates a handler of the right type and stores it in the field named after the effect: `blinds`, `fade`, `wipe`, `zoom` and so on. Nothing records which branch was taken. A consumer that wants to render or export the transition has to write its own mirror of that chain, with twenty-one null checks. Because `cut` and `fade` share `FadeTransition`, and `push` and `wipe` share `SideDirectionTransition`, the handler's type alone cannot say which effect it is either. The information exists only at the moment `createChild` runs, so this class is the right place to capture it.

I want two new public fields in the same style as the existing ones. One holds the effect's handler as an `ElementHandler`. The other holds its element name as a `String`. Both are set in `createChild` just before `return handler`. At that point `handler` has been assigned by whichever branch matched, and any unknown name has already thrown. To leave out the two non-effect children, I compare `handler` against `soundAction` and `extensionList` by reference. On the `sndAc` or `extLst` branch, that field has just been given the very object in `handler`. On every effect branch, `handler` is a fresh object and cannot equal either of them. This avoids repeating the twenty-one names a second time, which a switch or a name list would need. It also keeps the effect branches untouched. I prefer plain fields to a lookup method that maps the name back to a field. Such a method would be another long chain that has to stay in sync with the first one.

The existing comment says several effect fields can be non-null, and that stays true. The individual fields keep their current behaviour, so nothing that reads `transition.fade` or `transition.wipe` today changes. For the new fields I choose "last one wins", because that matches how each single field is overwritten when the same child repeats. I document that choice on the field. With no effect child at all, both fields stay null, even when a sound action or extension list is present. The effect name stores the `uri` string exactly as passed in.

Take a transition with `spd="slow"` and a single `wipe` child. Under the present lines, `wipe` is a `SideDirectionTransition` and the other effect fields are null. Nothing else tells a caller it was a wipe rather than a push. Under the new lines, `effect` is that same object and `effectName` is "wipe". Now take `cut` followed by `fade` and then `sndAc`. Today `cut`, `fade` and `soundAction` are all non-null. Afterwards, `effect` is the `fade` handler, `effectName` is "fade", and `soundAction` is still set as before.

Tests should cover four cases: a single effect gives matching `effect` and `effectName`; only `sndAc` and `extLst` leave both null; two effects leave the second one in both fields; and `push` versus `wipe` give different names even though the handler class is the same. The slide, layout and master handlers construct this class with `new SlideTransition()` and keep it in a `transition` field. They need no changes.

@@ -44,6 +44,18 @@
 	public ZoomTransition zoom;
 	public TransitionSoundAction soundAction;
 	public CommentExtensionList extensionList;
+	/**
+	 * Handler of the transition effect, the same object as the effect's own field, or null if no
+	 * effect child was read. The sound action and the extension list never count as the effect.
+	 * If several effect children appear, this holds the last one read.
+	 */
+	public ElementHandler effect;
+	/**
+	 * Element name of the effect held in {@link #effect}, such as "fade" or "wipe", or null if no
+	 * effect child was read. This tells apart effects that share a handler type, like cut and fade
+	 * or push and wipe.
+	 */
+	public String effectName;
 
 	@Override
 	public final void readAttributes(Attributes attr) {
@@ -144,6 +156,12 @@
 					"Element 'CT_SlideTransition' sholdn't have child element '"
 							+ uri + "'!");
 		}
+		if (handler != soundAction && handler != extensionList) {
+			// A later effect child replaces the earlier one here, while the field of the earlier
+			// effect keeps its handler.
+			effect = handler;
+			effectName = uri;
+		}
 		return handler;
 	}
 }
